On a device with two SIMs, generation changes are reported wrongly because each new bearer event is compared with the previous one, whichever SIM that one was for. If both SIMs are on the same generation, the second is never announced. If they differ and their events alternate, every event is announced as a change although neither SIM has moved. Each SIM should be judged against its own history, so the listener hears once about each SIM's first known generation and afterwards only about real transitions of that SIM. Single-SIM behaviour and the listener's signature must stay as they are.

The trigger takes the generation from each aggregate bearer event, compares it with the one field `lastGeneration`, and calls the listener when the two differ. The callback carries the SIM identifier from the event, so its receiver is told which SIM the change belongs to. The comparison takes no account of that identifier. The stored value belongs to whichever SIM produced the previous event, and the question really being answered is whether this event differs from the last one, not whether this SIM has changed generation.

That goes wrong in two opposite ways. Say SIM A reports 4G and then SIM B reports 4G. Under the present lines the first event finds `lastGeneration` null, stores 4G and calls the listener for A. The second finds 4G equal to 4G and does nothing, so the listener never learns about B. With one remembered generation per SIM, B has no entry yet, its previous value is null, and the listener is called for B as well: two callbacks, one for each SIM.

The other way is noise. Take A on 4G, B on 3G, A on 4G, B on 3G. Today every one of the four events differs from the one before it, so there are four callbacks, the last two describing transitions that did not happen. When each SIM is compared with its own history, the first two events are reported and the last two are dropped. A later event with A on 3G is then a real change from 4G and is reported, whereas today it would be swallowed because B had just left 3G in the shared field.

I keep the fix inside the trigger, with a map from `SimIdentifier` to the last generation seen for that SIM. Leaving the comparison alone and asking the listener to sort it out cannot work, because the missing callback for the second SIM never reaches it. Remembering the last SIM next to the last generation, and reporting when either differs, would cure the silence but keep the alternating noise. A map is the smallest state that answers the right question. A small helper stores the new value and tells whether it differs from the old one; `Map.put` already returns the previous value, so one call does both.

`lastGeneration` is public, so I do not want to remove it or change what it holds. Today it always equals the generation of the latest bearer event, since it is overwritten whenever the two differ. Assigning it on every event gives exactly the same values, still before the listener is called. What it loses is its part in the decision, and its comment has to say so. If some other class writes null to it to force a fresh report, that would stop working; I think this is unlikely, but a quick search should confirm it.

Null handling should come out as it does now. A SIM with no entry yields null from `put`, so a first non-null generation is reported and a first null generation is not, while a move from a known generation to null is still reported. `HashMap` accepts a null key, so events without a SIM identifier share one entry and behave among themselves just as all events do today. With a single SIM there is only one entry, and the sequence of callbacks is unchanged.

The present comment says that the remembered generation is never reset on deactivation, so an equal generation is not reported again after reactivation. I keep that rule and apply it to each SIM: the map is not cleared either. Clearing it would produce extra callbacks on reactivation, which is a separate decision. The map should stay tiny, with one entry for each SIM the device has used.

One assumption must be checked before this goes in: `SimIdentifier` has to compare by value. It is probably a value class with `equals` and `hashCode`, but if it relied on identity and each event carried a new instance, every event would look like a new SIM, be reported, and add an entry to the map. `TriggerListener` implements `BearerGenerationWiFiListener`, and it still compiles because the method signature is untouched. It will receive the second SIM's generation and fewer repeats; whether it relies on a repeat to notice that the active SIM has switched also needs checking. I document the per-SIM contract on the interface so that implementers know what to expect.

Tests should pin down the sequences rather than the map. Two SIMs on 4G give two callbacks with the right identifiers. A alternating with B on different generations gives two callbacks, and a following real change on A gives a third. A single SIM repeating 4G gives one, a first null generation gives none, and a known generation followed by null gives a callback with null. One more case should check that `lastGeneration` follows the latest event even when that event is not reported.

@@ -2,8 +2,10 @@
  * Reports network-generation transitions taken from aggregate bearer events to a
  * BearerGenerationWiFiListener, with the SIM identifier carried by the event. Each
  * AGGREGATE_BEARER_CHANGED event is cast to EQAggregateBearerChanged and its network type is
- * mapped to a generation. The listener is called only when that generation differs from the one
- * held in lastGeneration. All other event types are ignored.
+ * mapped to a generation. Generations are tracked separately for each SIM: the listener is called
+ * only when the generation differs from the last one seen for the same SIM, so two SIMs on the
+ * same generation are both reported, and events alternating between SIMs are not mistaken for
+ * transitions. All other event types are ignored.
  */
 package com.v3d.zalveren.internal.provider.impl.applications.trigger.triggers;
 
@@ -14,7 +16,9 @@
 import com.v3d.zalveren.internal.provider.events.EQKpiEventInterface;
 import com.v3d.zalveren.internal.provider.impl.sim.SimIdentifier;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import kpi.provider.KpiProviderCallback;
 import kpi.provider.KpiProviderService;
@@ -28,11 +32,19 @@
     public final KpiProviderService eventRegistry;
 
     /**
-     * Null until the first event, so the first non-null generation always produces a callback. It
-     * is never reset on deactivation, so after reactivation a generation equal to the last one is
-     * not reported again.
+     * Generation of the most recent bearer event, whichever SIM it was for, or null until the
+     * first event. It does not decide whether the listener is called, see generationBySim.
      */
     public EQNetworkGeneration lastGeneration = null;
+
+    /**
+     * Last generation seen for each SIM. A SIM has no entry until its first event, so its first
+     * non-null generation always produces a callback. Events without a SIM identifier share the
+     * entry of the null key. The map is never cleared on deactivation, so after reactivation a
+     * generation equal to the last one of the same SIM is not reported again.
+     */
+    private final Map<SimIdentifier, EQNetworkGeneration> generationBySim =
+            new HashMap<SimIdentifier, EQNetworkGeneration>();
 
     public BearerGenerationWiFiTrigger(KpiProviderService eventRegistry, BearerGenerationWiFiListener listener) {
         this.listener = listener;
@@ -46,9 +58,10 @@
             // the cast throws ClassCastException.
             EQAggregateBearerChanged bearer = (EQAggregateBearerChanged)info;
             EQNetworkGeneration generation = bearer.getNetworkType().getGeneration();
-            if (generation != lastGeneration) {
-                lastGeneration = generation;
-                listener.onGenerationChanged(generation, bearer.getSimIdentifier());
+            SimIdentifier simId = bearer.getSimIdentifier();
+            lastGeneration = generation;
+            if (recordGeneration(simId, generation)) {
+                listener.onGenerationChanged(generation, simId);
             }
         }
     }
@@ -76,7 +89,25 @@
         return null;
     }
 
+    /**
+     * Remembers the generation as the last one seen for the SIM.
+     *
+     * @return true if it differs from the one remembered before, where a SIM without an entry
+     *         counts as having a null generation
+     */
+    private boolean recordGeneration(SimIdentifier simId, EQNetworkGeneration generation) {
+        EQNetworkGeneration previous = generationBySim.put(simId, generation);
+        return generation != previous;
+    }
+
     public interface BearerGenerationWiFiListener {
+        /**
+         * Called when the generation of one SIM changes, including the first one known for it.
+         * Changes of one SIM are independent of the generation of any other.
+         *
+         * @param generation the new generation of the SIM, null if a known one is lost
+         * @param simId the SIM identifier carried by the event
+         */
         void onGenerationChanged(EQNetworkGeneration generation, SimIdentifier simId);
     }
 }
